When the business permission dialog closes without a tap on allow or deny, for example through back, a tap outside, or the dialog dismissing itself when its state is saved, the registered callbacks hear nothing. A feature waiting for the outcome is left hanging. Let a caller opt in to being told, at most once per showing, that the dialog closed unanswered, and whether the user closed it or it went away by itself. A request made from that notification must be able to get a fresh dialog. Store nothing for this case, and leave callers who do not opt in exactly as they are.

The dialog asks a question with two answers, but it can end in a third way. The two click handlers cover the answers: each dismisses, saves a status and notifies. Everything else that closes the sheet passes only through onDismiss, which calls super and then unregisters the dialog from BizPermissionDialogManager when context is set. Nothing there touches the callbacks, so a caller that waits for onAllowed or onDenied waits forever.

The callback contract has the same gap. PermissionCallback declares onAllowed and onDenied and nothing more, so even a caller that knows about the problem has no way to ask for the missing outcome. It cannot tell a dialog that is still on screen from one that the user swiped away a minute ago.

The shortest fix would be to call notifyDenied from onDismiss. I reject it because it turns silence into a refusal. The deny button also saves BizPermission.Status.DENY, so onDenied today means that an explicit choice has been stored. Reporting it after a back press, with nothing saved, would blur that meaning and change what every existing caller receives.

Adding a third method to PermissionCallback is the next obvious idea, but it breaks every class that implements the interface. I know that BizPermissionApi creates an anonymous PermissionCallback and passes it to addCallback, and that code has to keep compiling. A default method would avoid the break, yet it depends on the language level the module is built with, which I would have to check. A sub-interface needs no such check: UnansweredCallback extends PermissionCallback, addCallback accepts it as it is, and only callers that implement it hear anything new.

A bare notification is not quite enough, because the two ways of ending unanswered call for different reactions. A user who presses back has seen the question and declined to answer, so the feature will probably stop there. A dialog that dismisses itself because its state is saved was never turned down, and asking again later is reasonable. So onUnanswered carries a boolean, closedByUser, to tell the two apart.

To find that boolean I rely on the platform's own distinction. DialogFragment calls onCancel when the dialog is cancelled, which is what back or a touch outside does, and a dismiss from code does not go through it. The cancel is delivered ahead of the dismissal, so an onCancel override that sets closedByUser has run by the time onDismiss reads it. The alternative is to mark each self-dismissing path as not caused by the user, but that spreads the knowledge over several methods and fails quietly when someone adds another one.

The delicate part is the order inside the click handlers. Both call dismiss() before they save and notify, and depending on the fragment library version dismiss() may run onDismiss synchronously. If onDismiss simply reported an unanswered close, a tap on deny could produce onUnanswered first and onDenied straight after. Moving dismiss() to the end would hide this, but it would change an order that the comment in the deny handler documents on purpose. Instead each handler sets outcomeKnown to true as its first statement, and the dismissal that follows finds the outcome already settled.

The same flag gives the once-only behaviour. notifyUnanswered returns immediately when outcomeKnown is true and otherwise sets it before it loops over the callbacks. Should a second onDismiss arrive for the same showing, it reports nothing. Setting the flag ahead of the loop also means that a callback which itself causes another dismissal does not bring the report round again.

Take a user who opens the dialog and presses back, with one callback registered. Under the present lines onDismiss unregisters the dialog and that is all; the callback receives no call. Under the new lines onCancel sets closedByUser to true, onDismiss unregisters, and notifyUnanswered sees outcomeKnown as false. If the callback is an UnansweredCallback it receives onUnanswered(true); if it is a plain PermissionCallback it is skipped and still receives nothing.

Now take a tap on deny. At present the handler dismisses, saves DENY and calls notifyDenied, so the callback gets one onDenied. With the change outcomeKnown is true before dismiss() runs, notifyUnanswered returns early, DENY is saved and the callback still gets exactly one onDenied. When the dialog dismisses itself on state saving, neither a button nor onCancel has run, so an UnansweredCallback receives onUnanswered(false).

Inside onDismiss the report comes after the unregistration, and that order matters. BizPermissionApi looks for an existing dialog through findDialog before it creates one. If a callback reacted to onUnanswered by asking again while this dialog was still registered, it would probably be handed the closing instance and wait on something that never reappears. With the dialog unregistered first, the lookup should come up empty and a new dialog can be made. The report also sits outside the context check, so a dialog without a context still tells its callbacks.

The two flags have to start fresh with each showing. A newly built dialog has both as false, but an instance passed to showDialog a second time would carry over outcomeKnown from the first round and swallow a later unanswered close. Resetting both at the top of showDialog, next to the assignment of context, makes the promise per showing instead of per object.

There is one limit that callers need to know about. When closedByUser is false the hosting activity may be saving its state or being destroyed, so showing another fragment from inside the callback is a poor idea. I write that into the comment on the new interface, and I note on PermissionCallback that neither of its methods is called for an unanswered close. Nothing goes to BizPermissionStore in this case, so as far as this dialog is concerned the question stays open. The overview at the top also gains a sentence on the new report.

Tests should pin the outcomes apart. Cancelling the dialog gives one onUnanswered(true) and no other call; dismissing it from code gives one onUnanswered(false); tapping allow or deny gives only onAllowed or onDenied, with no onUnanswered before or after. A plain PermissionCallback registered beside an UnansweredCallback stays silent on a cancel and does not disturb the loop. I would add a check that the dialog is already unregistered when onUnanswered runs, and one that an instance shown twice and cancelled twice reports each time.

@@ -6,7 +6,8 @@
  * through fixHeight. The allow and deny buttons dismiss the dialog, save the status for the
  * Android permissions of the resolved system permission, then notify the callbacks. onDismiss
  * unregisters the dialog, and the dialog also dismisses itself when its view is destroyed or its
- * state is saved.
+ * state is saved. When the dialog goes away without a tap on either button, onDismiss reports that
+ * to the callbacks that implement UnansweredCallback, and nothing is stored.
  */
 package com.alibaba.android.dingtalk.permission.compat.bizpermission.view;
 
@@ -64,6 +65,16 @@
      * Set only by showDialog; onDismiss unregisters from the manager only when it is non-null.
      */
     public Context context;
+    /**
+     * True once a button was tapped or the unanswered close was reported, so that one showing
+     * never reports an unanswered close twice or on top of an answer.
+     */
+    private boolean outcomeKnown;
+    /**
+     * True once the user cancelled the dialog, for example with the back key or a touch outside;
+     * a dismiss from code leaves it false.
+     */
+    private boolean closedByUser;
 
     @Override
     @SuppressLint("InflateParams")
@@ -86,6 +97,9 @@
         contentView.findViewById(R.id.button_deny).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must come before dismiss(), which may run onDismiss synchronously and would
+                // otherwise report the dialog as unanswered.
+                outcomeKnown = true;
                 // The dialog is dismissed before the status is saved and callbacks run; the allow
                 // button uses the same order.
                 dismiss();
@@ -99,6 +113,8 @@
         contentView.findViewById(R.id.button_allow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismiss() for the same reason as in the deny button.
+                outcomeKnown = true;
                 dismiss();
                 BizPermissionStore.getInstance().saveStatus(context, permission.getBiz(), systemPermission.getAndroidPermissions(), BizPermission.Status.ALLOW);
                 notifyAllowed();
@@ -154,6 +170,26 @@
     }
 
     /**
+     * Tells the callbacks that opted in that the dialog closed without an answer. It does nothing
+     * when a button was tapped or the close was already reported for this showing.
+     */
+    private void notifyUnanswered() {
+        if (outcomeKnown) {
+            return;
+        }
+
+        // Set before the loop, so a callback that triggers another dismiss is not told again.
+        outcomeKnown = true;
+        if (callbacks != null) {
+            for (PermissionCallback callback : callbacks) {
+                if (callback instanceof UnansweredCallback) {
+                    ((UnansweredCallback) callback).onUnanswered(closedByUser);
+                }
+            }
+        }
+    }
+
+    /**
      * 按内容的测量高度调整底部弹窗，并将其置于顶部水平居中
      */
     public final void fixHeight() {
@@ -196,6 +232,10 @@
      */
     public void showDialog(@NonNull FragmentActivity activity) {
         this.context = activity;
+        // Each showing reports its own outcome, so nothing is carried over when the same instance
+        // is shown again.
+        outcomeKnown = false;
+        closedByUser = false;
         // Registered before any show attempt, so the manager holds the dialog even when both show
         // paths fail.
         BizPermissionDialogManager.getInstance().registerDialog(context, permission, this);
@@ -246,11 +286,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Called only when the dialog is cancelled, not when it is dismissed from code, and always
+        // ahead of the onDismiss that belongs to the same close.
+        closedByUser = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (context != null) {
             BizPermissionDialogManager.getInstance().unregisterDialog(context, permission);
         }
+        // Reported after unregistering, so a callback that asks again is not handed this closing
+        // dialog by the manager.
+        notifyUnanswered();
     }
 
     @Override
@@ -269,8 +320,29 @@
         fixHeight();
     }
 
+    /**
+     * Receives the user's answer. Neither method is called when the dialog closes without one;
+     * implement UnansweredCallback to hear about that case too.
+     */
     public interface PermissionCallback {
         void onAllowed();
         void onDenied();
     }
+
+    /**
+     * A PermissionCallback that is also told when the dialog closes without a tap on allow or deny.
+     * It is registered through addCallback like any other callback.
+     */
+    public interface UnansweredCallback extends PermissionCallback {
+        /**
+         * Called at most once per showing, and never together with an answer from the buttons. No
+         * status has been saved, so the permission question is still open.
+         *
+         * @param closedByUser true when the user cancelled the dialog, false when it was dismissed
+         *                     from code, for example because its state was saved. In the latter case
+         *                     the activity may be going away, so do not show another dialog from
+         *                     inside this call.
+         */
+        void onUnanswered(boolean closedByUser);
+    }
 }
